Joining with an empty campaign field should count as joining without a campaign. Today both join calls in SignupRepository pass the campaign code to the customer API exactly as received, so an empty or whitespace-only string goes out as if it were a real code. Treat a blank code as no code in both the ordinary and the logged-in join, so that they cannot disagree. Non-blank codes must reach the API unchanged, and callers should not need to change.

Both join methods take an optional `enrollmentCampaignCode` that defaults to null, and both hand it straight to `customerApi`. Null is therefore the established way to say that there is no campaign. An empty string is a different value, though, and nothing in either method turns it into null. The view model calls both methods with `currentCampaignCode.value?.trim()`. The safe call keeps null as null, but trimming an empty or whitespace-only value gives "", not null. A user who types a code and then clears the field can probably end up in that state.

Take the call with `enrollmentCampaignCode` set to "". Under the present lines, `customerApi` receives "" as the campaign code. Under the new lines it receives null, exactly as when the argument is left out. With " " the present lines forward the space, and the new lines again give null. With "SPRING" both the present and the new lines forward "SPRING". How the server treats an empty code still has to be checked. It may reject it or ignore it, but in neither case does the client gain anything by sending a code that nobody entered.

I could fix this in the view model by adding a blank check after each `trim()`. That would leave the rule in two call sites, and any later caller of the repository would have to remember it. The repository is where the optional argument is translated into an API call, so the meaning of "no code" belongs there. Throwing on a blank code would be worse, because leaving the campaign out is a perfectly valid way to join.

The rule goes into one private extension on `String?`, `asCampaignCodeOrNull`, which both join methods use. It is written as `this?.takeUnless { it.isBlank() }`, so null stays null, a blank string becomes null, and anything else comes back as the same string. I deliberately do not trim inside it. The view model already trims, and changing a non-blank code here would alter what other callers send without their asking for it. A code such as " SPRING " therefore still goes out with its spaces if a caller passes it that way.

The signatures and the null default stay as they are, so existing calls compile unchanged, and both methods still map the response with `asNewSJPrioMember`. The one difference a caller can notice is that a blank code no longer reaches the API. The header comment says that each method forwards its arguments, which would no longer be quite true for a blank code, so it needs a sentence about that exception. A short KDoc line on each join method puts the rule where a caller will read it.

A test with a fake `CustomerApi` should record the campaign code that each join method passes on. For both methods it should pin that null, "" and " " all arrive as null, and that "SPRING" arrives as "SPRING". A case with " SPRING " arriving untouched is worth adding, since it fixes the decision not to trim here. Running the same cases against both methods matters most, because the point is that the two ways of joining agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps the customer API for the signup flow: each suspend method forwards its arguments to one
  * CustomerApi call and maps the response into a small domain type rather than returning API
- * classes. Both join calls and the existence check keep only the signup token from their
- * responses. The membership check reduces an optional nested active flag to one of three states.
+ * classes. The one exception to plain forwarding is a blank campaign code, which both join calls
+ * send as no code at all. Both join calls and the existence check keep only the signup token from
+ * their responses. The membership check reduces an optional nested active flag to one of three
+ * states.
  */
 package se.sj.android.signup.signup
 
@@ -17,8 +19,11 @@
 class SignupRepository @Inject constructor(
     private val customerApi: CustomerApi
 ) {
+    /**
+     * A blank [enrollmentCampaignCode] joins without a campaign, just as if it were left out.
+     */
     suspend fun becomeASJPrioMember(ssn: String, enrollmentCampaignCode: String? = null): NewSJPrioMember {
-        val result = customerApi.becomeASJPrioMember(ssn, enrollmentCampaignCode)
+        val result = customerApi.becomeASJPrioMember(ssn, enrollmentCampaignCode.asCampaignCodeOrNull())
         return result.asNewSJPrioMember()
     }
 
@@ -27,8 +32,11 @@
         return result.asMatchingCustomer()
     }
 
+    /**
+     * A blank [enrollmentCampaignCode] joins without a campaign, just as if it were left out.
+     */
     suspend fun becomeASJPrioMemberAsLoggedInUser(ssn: String, enrollmentCampaignCode: String? = null): NewSJPrioMember {
-        val result = customerApi.becomeASJPrioMemberAsLoggedInUser(ssn, enrollmentCampaignCode)
+        val result = customerApi.becomeASJPrioMemberAsLoggedInUser(ssn, enrollmentCampaignCode.asCampaignCodeOrNull())
         return result.asNewSJPrioMember()
     }
 
@@ -37,6 +45,11 @@
         return result.asSessionMembership()
     }
 }
+
+// Callers may hand over an empty or whitespace-only code when no campaign was entered. The API
+// already takes null for that case, so blank codes are reduced to null. Any other code is passed on
+// exactly as given, without trimming.
+private fun String?.asCampaignCodeOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 private fun ApiSJPrioMemberCreated.asNewSJPrioMember(): NewSJPrioMember = NewSJPrioMember(signupToken = this.signupToken)
 
